The HTTP client always waits up to 3 minutes in each of its connect, read and write phases. The base URL can be pointed at a stub through a system property, but the waits cannot be changed, so a stub that stays silent holds a test for minutes. Let the system property `jackpot.api.timeout.millis` set the wait for all three phases, in whole milliseconds, read when the client is built. Without it, 3 minutes must still apply. A value that is not a whole number from 1 to 2147483647 should fail with an IllegalArgumentException naming the property and the value.

getInstance fixes the read, connect and write timeouts at 3 minutes each, as literals in the builder chain. The base URL a few lines further down is different: it comes from a system property, with a built-in value behind it. So the app can already be sent to another server, but how long it waits for that server is settled at compile time.

That matters most for the case the base URL property exists for, whose comment mentions a stub. StubServerRule in the test sources sets that property to the address of its own server. A test that wants to see what happens when the server accepts a request and never answers has to sit through the full read timeout of 3 minutes, which in practice means nobody writes that test. The production value may well suit slow mobile networks, so lowering it for everyone is the wrong cure.

A second system property next to the first is the natural fit. getInstance is a Dagger provider, and adding a parameter for the timeout would require a new binding in the graph and would alter the signature that generated code probably calls. A property needs neither, and whoever points the app at a stub already knows the mechanism. It shares the limitation too: the value is read while the client is being built, and the provider is a singleton, so it has to be set before the first injection. I say so in the comment on the constant.

One value for all three phases is enough. Today they share the same figure, and three properties would be three names to remember for no need that I can see in the code. It remains a limit per phase and not for the call as a whole, so a call can last longer than the configured number. I use milliseconds and not minutes or seconds because a stub test will want something below a second, and a fractional value would need parsing rules of its own.

The default becomes 180000 milliseconds, which is exactly 3 minutes, so an app that sets nothing gets the same three timeouts as now. With the property set to "500", the present lines ignore it and each phase still gets 3 minutes; with the new lines each phase gets 500 milliseconds. The connection pool keeps its own idle time of 5 minutes, since that governs reuse of idle connections and has nothing to do with waiting for a server.

Bad values need a decision. Falling back quietly to 3 minutes would bring back the very wait the person tried to avoid, with no hint why. I prefer to throw an IllegalArgumentException that carries the property name and the offending text. The base URL behaves in a similar spirit, as its comment says that baseUrl throws when the trailing slash is missing. So "2s" and an empty string both fail, as they do not parse as a number.

The bounds follow from OkHttp. It holds timeouts as an Int count of milliseconds, so parsing the text as an Int gives the right upper limit without a separate check: "2147483647" is accepted and "2147483648" does not parse. At the other end OkHttp takes zero to mean no timeout at all. Letting "0" through would turn a property meant to shorten waits into one that removes them, so I reject zero along with negative numbers. The setters take a Long, so the parsed value is widened on return.

The comment above the builder states 3 minutes as a fact, and the file header mentions only the base URL as something a property overrides; both have to be brought in line. A test should pin down that an unset property gives 180000 on the connect, read and write timeouts, that "500" reaches all three, and that "0", "-1", "2s" and "2147483648" each throw with the property name in the message. It should clear the property afterwards, because system properties are shared by the whole JVM and a leftover value would leak into other tests.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's singleton Retrofit client and the TLS helpers around it. getInstance gives an
  * OkHttp client a shared connection pool, long timeouts, a network-level connectivity interceptor
- * and a request-line logger. It then binds that client to a base URL that a system property can
- * override. initSSL and createCertificate form a separate path: they turn a raw certificate
+ * and a request-line logger. It then binds that client to a base URL. One system property can
+ * override the base URL and another the timeouts.
+ * initSSL and createCertificate form a separate path: they turn a raw certificate
  * resource into an SSLContext and install it on a builder the caller passes in.
  * systemDefaultTrustManager supplies the trust manager that this path pairs with the socket
  * factory.
@@ -59,6 +60,16 @@
     /** System property that points the app at another lottery server, such as the stub. */
     const val BASE_URL_PROPERTY = "jackpot.api.url"
 
+    /**
+     * System property that sets the connect, read and write timeouts, in whole milliseconds. It
+     * applies to each phase, not to the call as a whole, and is read when the client is built, so
+     * it must be set before then.
+     */
+    const val TIMEOUT_PROPERTY = "jackpot.api.timeout.millis"
+
+    /** Timeout of each phase when TIMEOUT_PROPERTY is not set: 3 minutes. */
+    private const val DEFAULT_TIMEOUT_MILLIS = 180_000L
+
     @Provides
     @Singleton
     fun getInstance(@ApplicationContext context: Context): Retrofit {
@@ -71,14 +82,16 @@
         // Keeps at most 5 idle connections and evicts each one after 5 idle minutes.
         val connectionPool = ConnectionPool(5, 5, TimeUnit.MINUTES)
 
-        // The connect, read and write phases each get 3 minutes. The connectivity interceptor is a
-        // network interceptor, so it runs around the actual network exchange. The logger is an
-        // application interceptor, so it runs first.
+        // The connect, read and write phases each get this long.
+        val timeout = timeoutMillis()
+
+        // The connectivity interceptor is a network interceptor, so it runs around the actual
+        // network exchange. The logger is an application interceptor, so it runs first.
         val httpClientBuilder = OkHttpClient.Builder()
             .connectionPool(connectionPool)
-            .readTimeout(3, TimeUnit.MINUTES)
-            .connectTimeout(3, TimeUnit.MINUTES)
-            .writeTimeout(3, TimeUnit.MINUTES)
+            .readTimeout(timeout, TimeUnit.MILLISECONDS)
+            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
             .addNetworkInterceptor(NetworkConnectionInterceptor(context))
             .addInterceptor(interceptor)
 
@@ -95,6 +108,22 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClientBuilder.build())
             .build()
+    }
+
+    /**
+     * Returns the timeout set through TIMEOUT_PROPERTY, or the default when it is not set. Any
+     * value other than a whole number from 1 to Int.MAX_VALUE throws IllegalArgumentException.
+     */
+    private fun timeoutMillis(): Long {
+        val configured = System.getProperty(TIMEOUT_PROPERTY) ?: return DEFAULT_TIMEOUT_MILLIS
+        // OkHttp keeps timeouts as Int milliseconds and reads 0 as "wait forever".
+        val millis = configured.toIntOrNull()
+        if (millis == null || millis < 1) {
+            throw IllegalArgumentException(
+                "$TIMEOUT_PROPERTY must be from 1 to ${Int.MAX_VALUE} milliseconds: '$configured'"
+            )
+        }
+        return millis.toLong()
     }
 
     /**
